In the wish video list, each star's horizontal video list jumps back to its start whenever its row is bound again. Tapping a video far along a list moves that video out of sight just as it becomes the selected one, and scrolling a star off screen and back loses the place too. A video that is already selected when the page opens can also sit beyond the edge unseen. Each star's list should stay where the user left it, should first open with the selected video in view, and should show a video picked in the dialog.

Every call to convert gives the inner video_recyclerView a new LinearLayoutManager and a new adapter. A new layout manager has no anchor, so it lays out from index 0. Nothing saves the old position first, so any rebind sends the horizontal list back to its start. Both selection paths cause such a rebind on purpose: the comment in the item click listener says that rebinding all rows is what clears the old mark, and the dialog callback calls notifyDataSetChanged right after it sets selectVideoCode. Ordinary vertical scrolling has the same effect, because a row that leaves the screen and returns is normally bound again.

Take a star with ten videos of which three fit on screen. The user scrolls until indices 5, 6 and 7 show and taps 6. Under the present lines the row comes back showing 0, 1 and 2, so the video that was just marked is out of view. With the scroll state kept, the saved anchor is index 5 with its pixel offset, and the row comes back showing 5, 6 and 7 with 6 marked.

The opening case has a different cause. If the page starts with a selectVideoCode that matches index 8 of that list, the present code still lays out from 0 and the user has no hint that a selection exists. getPosition already turns the code into an index, so a row without saved state can call scrollToPosition(8). Because 8 is close to the end, the layout manager fills the remaining space backwards, and the row shows roughly 7, 8 and 9. When getPosition returns -1 or 0, no scroll is needed and the list starts at 0 as it does today.

One alternative is to stop rebinding every row and only refresh the marks inside the existing inner adapters. That would cure the tap, but not the row that is recycled and bound again, and it would rest on how TemplateVideoAdapter redraws in notifyCheckStatus, which I would have to check first. Another is to keep one LinearLayoutManager per star, but a layout manager can only be attached to one RecyclerView at a time, and holders move between stars. Saving the layout manager's own state works for both kinds of rebind and leaves the selection logic alone.

The moment to save is onViewRecycled. After notifyDataSetChanged the attached rows are recycled before they are bound again, and a row pushed out by scrolling passes through there too once it leaves the view cache. At that point the inner list still has its old layout manager and children, so onSaveInstanceState returns the true anchor. The holder's position is a poor guide to whose list it was, since the data may have changed meanwhile, so convert puts the star in the inner list's tag and onViewRecycled reads it back. Rows of other types, such as a load-more footer, probably pass through this adapter as well, so the lookup has to accept a missing video_recyclerView.

The states are keyed by the identity of the StarInfoBean. Positions would be wrong as soon as the list is replaced, and WishVideoListModel loads stars by category into this adapter, so replacement is likely. Identity also avoids relying on how the bean defines equality. The cost is that states of replaced stars stay in the map for as long as the adapter lives. Each is a small object plus a reference to its bean, which I accept for an adapter that belongs to one activity.

The dialog needs separate treatment, because a pick there can be any index, including one that is off screen in the row. If the user opens the dialog from index 1 and picks 8, restoring the old anchor would faithfully hide the new choice. So the dialog callback records its star before notifyDataSetChanged, and the next bind of that star drops the saved state and falls through to the selected index. A picked video that was already visible may therefore shift towards the left edge. A direct tap does not need this, since the tapped video is on screen already.

One more edge is a row that is bound ahead of time but recycled before it is laid out. Its layout manager has no children, and saving then would store an invalid anchor that blocks the opening scroll on the next bind. Skipping the save when childCount is 0 avoids that and also leaves an earlier good state untouched.

A test on a device should pin down four things: a tap at index 6 keeps the first visible index at 5, a star scrolled away and back keeps its anchor, a starting code at index 8 is visible on first layout, and a dialog pick from 1 to 8 brings 8 into view. It should also confirm that the listener still receives the same row and video index. The constructor and the selectVideoCode and listener properties keep their form, so the way WishVideoListActivity builds the adapter still compiles.

@@ -7,6 +7,7 @@
 package com.zy.zhuyu.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +20,21 @@
 import com.zy.zhuyu.ui.bean.StarInfoBean
 import com.zy.zhuyu.ui.bean.VideoInfoBean
 import com.zy.zhuyu.ui.dialog.VideoTemplateDialog
+import java.util.IdentityHashMap
 
 /**
  * selectVideoCode is read on every bind and overwritten by both click paths, so its starting value
- * decides which video is marked first.
+ * decides which video is marked first and is in view when its row first opens. After that each
+ * star's inner list keeps the horizontal position the user left it at.
  */
 class WishVideoListAdapter(context: Context, var selectVideoCode: String, var listener: OnVideoUseListener?) :BaseLoadMoreAdapter<StarInfoBean, BaseViewHolder>(R.layout.adapter_wish_video_item_view) {
+
+    // Scroll state of each star's inner list. Keyed by identity, since row positions change
+    // meaning when the list is replaced.
+    private val scrollStates = IdentityHashMap<StarInfoBean, Parcelable>()
+
+    // Star whose next bind must show the selected video instead of its saved position
+    private var revealStar: StarInfoBean? = null
 
     override fun convert(holder: BaseViewHolder, item: StarInfoBean) {
         ImageLoadUtil.loadImg(context, holder.getView(R.id.iv_star_avater), item.avatar)
@@ -35,8 +45,13 @@
         val mAdapter = TemplateVideoAdapter(context)
         mAdapter.data = item.video_list!!
         mAdapter.notifyCheckStatus(selectVideoCode)
-        holder.getView<RecyclerView>(R.id.video_recyclerView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        holder.getView<RecyclerView>(R.id.video_recyclerView).adapter =  mAdapter
+        val videoRecyclerView = holder.getView<RecyclerView>(R.id.video_recyclerView)
+        val videoLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        videoRecyclerView.layoutManager = videoLayoutManager
+        videoRecyclerView.adapter = mAdapter
+        // onViewRecycled reads the tag to know whose position it is saving
+        videoRecyclerView.tag = item
+        placeVideoList(videoLayoutManager, item)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectVideoCode = item.video_list!![position].code!!
             // Rebinding all rows is what clears the old mark, which may sit in another star's
@@ -50,11 +65,42 @@
             VideoTemplateDialog(item.video_list, position, getPosition(item.video_list) ,object : VideoTemplateDialog.OnVideoSelectListener{
                 override fun onClick(videoPosition: Int) {
                     selectVideoCode = item.video_list!![videoPosition].code!!
+                    // The picked video may be off screen in the row
+                    revealStar = item
                     notifyDataSetChanged()
                     listener?.onClick(holder.layoutPosition, videoPosition)
                 }
             }).show((context as AppCompatActivity).supportFragmentManager,"video")
         }
+    }
+
+    // Restores the star's saved position, or scrolls to the selected video if there is none
+    private fun placeVideoList(layoutManager: LinearLayoutManager, star: StarInfoBean) {
+        if (star === revealStar) {
+            revealStar = null
+            scrollStates.remove(star)
+        }
+        val state = scrollStates[star]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val selectPosition = getPosition(star.video_list)
+        if (selectPosition > 0) {
+            layoutManager.scrollToPosition(selectPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not stars have no inner list
+        val videoRecyclerView: RecyclerView? = holder.itemView.findViewById(R.id.video_recyclerView)
+        val star = videoRecyclerView?.tag as? StarInfoBean ?: return
+        val layoutManager = videoRecyclerView?.layoutManager ?: return
+        // A list that was never laid out has no position worth saving
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[star] = state
     }
 
     interface  OnVideoUseListener{
